The car owner's order screen shows four tabs (all, in progress, finished, cancelled) with bare names, so the owner cannot tell how many orders each tab holds without opening it. A per-status count request already exists but is never used. Its answer is stored in a different order from the tabs, and it would rebuild the status list if it ran. Each tab should show its order count after its name, with no count when there are none. The counts should refresh after an order changes on this screen, and a late answer must never show outdated numbers.

Today the tab titles come only from the adapter. initData adds each fragment under `orderStatusList.get(i).getOutName()` and then calls `setupWithViewPager`, so the tabs read "全部", "租赁中", "已完成" and "已取消" and nothing more. The screen already has the pieces for showing counts: `getCarOrderNum` asks the server for an `OrderNumModel` with `getAll`, `getCancel`, `getFinish` and `getInProgress`, and `mBadgeCountList` is there to hold the numbers. Nothing calls `getCarOrderNum`, so the owner never sees a count.

Calling it as it stands would not work, for two reasons that sit inside the method itself. First, it fills `mBadgeCountList` in the order all, cancel, finish, in progress, while the tabs run all, in progress, finished, cancelled. Index 1 would hold the cancelled count for the in-progress tab, and index 3 the reverse. Second, it calls `requestOrderStatus()` from inside the response. That method probably appends the four statuses to `orderStatusList` again and posts another rebuild. The list would grow to eight entries, and the screen would rebuild itself with duplicated tabs. The list is also only ever added to, never cleared, so a second answer would leave eight numbers in it.

I rewrite `getCarOrderNum` so that it builds the counts from the tab order itself. For every entry of `orderStatusList` it asks a small helper for the count that belongs to that status's dict value. The values are "-1", "InProgress", "final" and "cancel", which map to all, in progress, finished and cancelled. Any value the helper does not know counts as 0. Keying on the dict value keeps index i of the counts tied to index i of the tabs, even if the status order changes later. The list is cleared before it is refilled, and the call to `requestOrderStatus()` goes away.

I considered using the `BadgeView` objects that `initBadgeViews` prepares. The only things this screen does with a `BadgeView` are construct it, set its margin and set its text size. Attaching one to a tab would need methods the file has never called, on a view whose behaviour I would be guessing at. Writing the count into the tab title uses only `TabLayout.getTabCount`, `getTabAt` and `Tab.setText` from the support library the file already imports. Those calls also leave the tab views in place, so the equal-width layout that `updateInd` applies stays intact. `initBadgeViews` stays where it is, untouched.

A new `updateTabTitles` walks over the smaller of the status count and the tab count, and skips a null tab. For each tab it starts from the status's plain name. It appends the count in parentheses only when a count exists for that index and is above zero. Because it always sets the title starting from the plain name, a tab whose count drops to zero goes back to its bare name instead of keeping "(1)". Before the first answer arrives the count list is empty, so every title stays plain.

Take an answer with all 6, cancel 2, finish 3 and in progress 1. With the current method, if it were called, the list would be [6, 2, 3, 1] next to the tabs all, in progress, finished, cancelled. The in-progress tab would show 2 and the cancelled tab 1, and the status list would be doubled. With the new code the list is [6, 1, 3, 2], and the tabs read "全部(6)", "租赁中(1)", "已完成(3)", "已取消(2)".

Now take all 4, cancel 0, finish 4 and in progress 0. The titles become "全部(4)", "租赁中", "已完成(4)", "已取消". If a later answer after a cancellation says all 4, cancel 1, finish 3 and in progress 0, then "已取消" becomes "已取消(1)" and "已完成(4)" becomes "已完成(3)".

The request has to start only once the tabs exist. Otherwise `getTabCount` would be 0 and the titles would silently stay plain until the next refresh. The natural place is the end of initData, after `setupWithViewPager` and `updateInd`. initData runs from the handler message that `requestOrderStatus` posts, so at that point the tabs have been created from the adapter. The comment above `setupWithViewPager` still holds: the tabs do take their first titles from the adapter, and the counts are written over them later.

Counts go stale when an order changes. The screen already learns of that in `onActivityResult`: with result code 10 and a valid tab index, it reloads the matching fragment and, from the all tab, the tab named by "local_states". I add a count refresh at the end of that same guarded block. It then covers both the plain reload and the extra tab reload, and it runs only when the screen itself decided an order changed. Other result codes leave the counts alone, just as they leave the fragments alone.

Refreshing means several count requests can be in flight, and an older answer could arrive after a newer one and put back old numbers. I give each request a number from a new counter field. The callback keeps its own number and ignores the answer unless it is still the latest. The callback also does nothing once the activity is finishing, so an answer that arrives while the screen closes does not touch views on their way out. The callbacks probably arrive on the main thread, since the original code touched fields from them freely, so the counter needs no locking.

`onError` stays empty on purpose. A failed refresh keeps whatever the tabs show: plain names before the first success, and the last good counts after it. Clearing the counts on a network hiccup would make the tabs flicker between states for no gain. The `Log.e` line stays, now reading the all count straight from `data`. A null `response` is treated as before, with no new guard, because that belongs to a different change.

The header comment of the class has to describe the new behaviour: the counts are fetched after the tabs are built and shown after each name, and `onActivityResult` now also asks for fresh counts. I also document `mBadgeCountList` as holding one count per tab, in tab order, and empty until the first answer. The text that callers see changes only in the tab titles. The fragment arguments still carry the plain `dictName`, because they are set in initData before any count exists.

Callers are unaffected. The person screen still opens the activity with a bare intent, so `page` is 0 and the saved tab is used as before. `OrderCarFragment` still calls the public `showWaitDialog`. No field or method that another class can reach changes its name or signature.

A test should pin down several things. The counts map to the tab whose dict value matches: the in-progress tab shows `getInProgress` and the cancelled tab shows `getCancel`. A zero count shows the bare name, and a count that falls to zero restores the bare name. One answer leaves exactly four statuses and four tabs. After a result code 10 reload a fresh request goes out, and no request goes out for other codes. When two requests overlap, the answer to the first one is ignored once the second has been sent.

@@ -4,8 +4,10 @@
  * then requestOrderStatus fills orderStatusList and posts a message so that initData runs
  * afterwards on the main looper, creating one fragment per status with that status's value and
  * name as arguments. The starting tab comes from the "page" intent extra or, when that is 0, from
- * the saved "orderIndex" preference, which onDestroy resets to 0. onActivityResult treats the
- * request code as a tab index and reloads the matching fragments.
+ * the saved "orderIndex" preference, which onDestroy resets to 0. Once the tabs exist, the number
+ * of orders per status is fetched and shown after each tab's name, e.g. "全部(6)"; a tab with no
+ * orders shows only its name. onActivityResult treats the request code as a tab index, reloads
+ * the matching fragments and then fetches fresh counts.
  */
 package com.brasatro.client.activity.order.carowner;
 
@@ -55,7 +57,16 @@
      * visibility and this flag.
      */
     boolean isMenuOpen = true;
+    /**
+     * Order count per tab, in tab order: the count at index i belongs to the status at index i of
+     * orderStatusList. Empty until the first count answer arrives.
+     */
     private List<Integer> mBadgeCountList = new ArrayList<>();
+    /**
+     * Number of the latest count request; answers to older requests are ignored so they cannot
+     * overwrite newer counts.
+     */
+    private int orderNumRequestSeq = 0;
     /**
      * Created during activity construction, so it posts to the main thread's looper; handleMessage
      * therefore runs initData only after onCreate has returned and the views exist.
@@ -90,32 +101,77 @@
         requestOrderStatus();
     }
 
+    /**
+     * Asks the server how many orders each status holds and writes the counts into the tab titles.
+     * Must run after the tabs have been built in initData.
+     */
     private void getCarOrderNum() {
+        final int requestSeq = ++orderNumRequestSeq;
         PersonRequest.CarOrderNum(new OkHttpClientManager.ResultCallback<OrderNumModel>() {
             @Override
             public void onError(Exception e) {
-
+                // Keeps whatever the tabs show now: plain names before the first answer, the last
+                // good counts after it.
             }
 
             @Override
             public void onResponse(OrderNumModel response) {
+                // A newer request has been sent, or the screen is closing: this answer is outdated.
+                if (requestSeq != orderNumRequestSeq || isFinishing()) {
+                    return;
+                }
                 OrderNumModel data = response.getData();
                 if (data != null) {
-                    int all = data.getAll();
-                    int cancel = data.getCancel();
-                    int finish = data.getFinish();
-                    int InProgress = data.getInProgress();
-                    Log.e("info", "=======" + all);
-                    requestOrderStatus();
-                    mBadgeCountList.add(all);
-                    mBadgeCountList.add(cancel);
-                    mBadgeCountList.add(finish);
-                    mBadgeCountList.add(InProgress);
-
+                    Log.e("info", "=======" + data.getAll());
+                    // Built from the tab order itself so index i always matches tab i.
+                    mBadgeCountList.clear();
+                    for (int i = 0; i < orderStatusList.size(); i++) {
+                        mBadgeCountList.add(countForStatus(orderStatusList.get(i).getDictValue(), data));
+                    }
+                    updateTabTitles();
                 }
 
             }
         }, usreid);
+    }
+
+    /**
+     * Picks the count that belongs to a status value; an unknown value counts as 0.
+     */
+    private int countForStatus(String dictValue, OrderNumModel data) {
+        if ("-1".equals(dictValue)) {
+            return data.getAll();
+        }
+        if ("InProgress".equals(dictValue)) {
+            return data.getInProgress();
+        }
+        if ("final".equals(dictValue)) {
+            return data.getFinish();
+        }
+        if ("cancel".equals(dictValue)) {
+            return data.getCancel();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every tab's title to its status name, followed by its count in parentheses when that
+     * count is known and above zero. Always starts from the plain name, so a count that drops to
+     * zero leaves only the name.
+     */
+    private void updateTabTitles() {
+        int tabCount = Math.min(orderStatusList.size(), tl_order.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tl_order.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = orderStatusList.get(i).getOutName();
+            if (i < mBadgeCountList.size() && mBadgeCountList.get(i) > 0) {
+                title = title + "(" + mBadgeCountList.get(i) + ")";
+            }
+            tab.setText(title);
+        }
     }
 
     @Override
@@ -249,6 +305,8 @@
 
         // Runs after setupWithViewPager so the tab views it resizes already exist.
         updateInd();
+        // The tabs exist now, so the counts fetched here have titles to go into.
+        getCarOrderNum();
     }
 
     private List<BadgeView> mBadgeViews;
@@ -338,6 +396,8 @@
                     }
                 }
             }
+            // An order changed, so the per-tab counts are fetched again.
+            getCarOrderNum();
         }
     }
 }
